When a statistics test fails, the messages say too little. The chart test does not show which bar heights were drawn. The map tests show only raw signed colour numbers, with no topic, level or table row. Failures should name the cell and the colours in readable form.

The chart test collects every drawRect height into a list. It then checks that there are three, and that the second is twice the first and the third half of it. None of those assertions carries a message. If the chart draws two bars, or an extra background rectangle, the failure says only "expected 3 but was 2" or "expected 3 but was 4" and hides the heights themselves. Those heights are what I would need to tell a missing bar from an extra rectangle or a scaling fault.

assertBands has the same problem. Its per-cell message is just RIGHTS[i] plus " of 100", and its white check has no message at all. Colour ints from ContextCompat.getColor are ARGB with alpha ff, so they print as large negative decimals. A mismatch then reads as two unrelated negative numbers. The message does not say whether the cell is nucleus or golgi, which level, or which table row. For i = 4 today the message is "80 of 100" followed by two signed ints. With the change it reads "golgi level 2 (table row 3), 80 of 100: expected #FF… but was #FF…" with both colours as eight-digit hex. Both map tests share assertBands, so both gain from improving it once.

I keep every existing check, including the 0.5 pixel tolerance and the same expected and actual values. Only messages are added. In the loop I pull the row, level, expected and actual colours into locals, so each colour is looked up once and then reused in both the message and the assertion. The row and level expressions stay as they are: i < 3 ? 1 : 3 for the row and i % 3 + 1 for the level. A small static hex helper formats the colours as #AARRGGBB through String.format, and it needs no new import. Prefixing the heights list to each chart message costs only a string build when the test passes. A failing run then shows every height at once.

The comment about which table rows hold nucleus and golgi is still true and stays where it is. Behaviour on success does not change.

@@ -98,10 +98,11 @@
                 heights.add(bottom - top);
             }
         });
-        assertEquals(3, heights.size());
+        // Every recorded height goes into the messages, so a failure shows all the bars at once.
+        assertEquals("bar heights " + heights, 3, heights.size());
         // 100 is twice 50 and 25 is half of it; 0.5 pixel allows for rounding.
-        assertEquals(heights.get(0) * 2, heights.get(1), 0.5f);
-        assertEquals(heights.get(0) / 2, heights.get(2), 0.5f);
+        assertEquals("bar heights " + heights, heights.get(0) * 2, heights.get(1), 0.5f);
+        assertEquals("bar heights " + heights, heights.get(0) / 2, heights.get(2), 0.5f);
     }
 
     static int cell(android.app.Activity map, int topicRow, int level) {
@@ -132,9 +133,24 @@
         for (int i = 0; i < 6; i++) {
             // Table row 1 holds nucleus and row 3 holds golgi; row 0 was never played and must
             // stay white.
-            assertEquals(RIGHTS[i] + " of 100", color(map, colors[i]), cell(map, i < 3 ? 1 : 3, i % 3 + 1));
-        }
-        assertEquals(color(map, R.color.white), cell(map, 0, 1));
+            int row = i < 3 ? 1 : 3;
+            int level = i % 3 + 1;
+            int expected = color(map, colors[i]);
+            int actual = cell(map, row, level);
+            assertEquals(TOPICS[i / 3] + " level " + level + " (table row " + row + "), " + RIGHTS[i]
+                    + " of 100: expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+        }
+        int white = color(map, R.color.white);
+        int unplayed = cell(map, 0, 1);
+        assertEquals("unplayed table row 0, level 1: expected white " + hex(white) + " but was " + hex(unplayed),
+                white, unplayed);
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB, which reads better in failures than a signed int.
+     */
+    static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
